Startup decides what to initialise from the current process name. If that lookup returns null, even the main process silently skips skins, logging, push, IM and the in-app broadcast receivers, and other processes get no WebView data folder of their own. Code elsewhere also has no way to ask which process it is running in, so it cannot avoid main-only work in secondary processes. Process detection should fall back to other sources when the first lookup fails. The app should also expose, app-wide, the current process name and whether it is the main process.

Right now onCreate runs some shared setup: UserData, MobSDK, the crash handler and statistics. It then asks ToolPhoneInfo.getProcessName for the name that belongs to android.os.Process.myPid(). Everything after that depends on the answer. If the name equals getPackageName(), the full main-process startup runs. If it is some other non-null name, the process gets a WebView data directory suffix on Android P and later. If it is null, both branches are skipped, as the comment above the check says.

That null case is the weak spot. ToolPhoneInfo probably finds the name by looking through the running processes that the system reports. That kind of query can come back without the calling process in it.

When it does, the main process starts without the skin manager and without AppLifecycle being registered. It also misses KLog's file setup, the HTTP manager, push, the IM initialisation and initAppBroadcast. The TokenInvalidReceiver, the network receiver and the phone-state receiver are then never registered. Nothing fails loudly, and the app just behaves oddly later. A secondary process with no name loses its WebView suffix, and on P and later that can make WebView complain about a shared data directory.

The platform has two independent ways to get the same information. Since API 28, Application.getProcessName() returns the current process name directly, with no lookup by pid. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated string. Both need only the standard library and the Android framework.

So I will put the name lookup in one private method, resolveProcessName. It tries ToolPhoneInfo first, exactly as today, so the common path gives the same answer as before. If that result is null or empty, it tries Application.getProcessName() on P and later, then the cmdline file. Only if all three fail does it return null. In that case onCreate skips both branches as it does now, and the existing comment is rewritten to say so.

I considered replacing ToolPhoneInfo with Application.getProcessName() outright on newer versions. But ToolPhoneInfo is what the app has always relied on, so keeping it first means no process that is classified correctly today changes class. The fallbacks only matter where the current code gives up.

For the cmdline read I use a plain FileInputStream with a 256-byte buffer. That is far more than a process name needs. I cut the bytes at the first zero byte, decode them as UTF-8 and trim. I close the stream in a finally block instead of try-with-resources, because I do not want to depend on the project's minimum SDK level for that syntax. An IOException is logged through KLog.d, the only KLog level besides i that the file already calls this way, and the method returns null. A read that yields nothing, or an empty string after trimming, also returns null, so an empty name never reaches the equals check or setDataDirectorySuffix.

The second half of the request is visibility. The file already holds app-wide static state: appVersion, SHOW_MEDIA_INFO and MAIN_ACTIVITY_INIT_FLAG, which other classes read directly. So two private static fields, sProcessName and sMainProcess, are set in onCreate right after the name is resolved. The public static methods isMainProcess() and getCurrentProcessName() read them.

I keep the fields private behind methods rather than making them public mutable statics like MAIN_ACTIVITY_INIT_FLAG. No other code has a reason to overwrite them, and a setter-less accessor makes that plain. The call AppApplication.isMainProcess() is as short for callers as reading a field.

The branch itself now tests sMainProcess instead of calling processName.equals(getPackageName()) a second time. sMainProcess is computed as "processName is not null and equals the package name". Inside the surrounding null check this is the same test, so the branch decision cannot drift from what isMainProcess() reports. The outer null check, the else branch with its KLog.d and the P-only suffix stay exactly as they are.

Timing has one edge case. The two fields are assigned at the same point in onCreate where the name was looked up before: after super.onCreate(), UserData init, MobSDK, the crash handler and UMConfigure. Anything that calls isMainProcess() earlier, for example from inside UserData.getInstance().init(), sees false and a null name. I document that on the accessors instead of moving the lookup earlier, so the order of the existing startup steps does not change. The log line with the resolved name also stays in place and now prints whichever source answered.

Example one: the main process of the app, whose package name is com.galnefen.msu, and ToolPhoneInfo returns null. Under the present lines, processName is null and both branches are skipped. No skin inflaters are added, loadSkin never runs, and none of the three receivers is registered. Under the new lines on an Android P or later device, Application.getProcessName() returns "com.galnefen.msu". sMainProcess becomes true and the full main-process setup runs, and isMainProcess() returns true afterwards. On an older device the cmdline file supplies the same string, with the same result.

Example two: a secondary process named "com.galnefen.msu:remote" on Android P or later, where ToolPhoneInfo also returns null. Today nothing happens and WebView uses the shared directory. With the change the fallback yields "com.galnefen.msu:remote". sMainProcess is false, the else branch logs the name and calls WebView.setDataDirectorySuffix with it, and getCurrentProcessName() returns that string. When ToolPhoneInfo does return a name, both examples behave exactly as they do today.

The new code needs imports for android.app.Application, android.text.TextUtils, java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets. Nothing is renamed. getApp(), the static flags and every overridden hook keep their signatures, so existing readers of appVersion and MAIN_ACTIVITY_INIT_FLAG are untouched.

A test should check three things. isMainProcess() is true, and getCurrentProcessName() equals the package name, after onCreate in the default test process. A stubbed null from ToolPhoneInfo still leads to main-process setup on an API 28 or later configuration. Before onCreate has run, isMainProcess() reports false.

@@ -9,9 +9,11 @@
 package com.galnefen.msu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import cn.obvolor.ulsd.MedicalApplication;
@@ -42,6 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,13 @@
     public static boolean SHOW_MEDIA_INFO = false;
     public static String appVersion = "";
     public static boolean MAIN_ACTIVITY_INIT_FLAG = false;
+    /**
+     * Name of the current process and whether it is the main (package-named) process. Both are
+     * set in onCreate once the name has been resolved; before that the name is null and the
+     * process is not reported as main. The name also stays null if every lookup fails.
+     */
+    private static String sProcessName;
+    private static boolean sMainProcess = false;
     /**
      * Null until setIconMap is called; getIconMap returns the same map object that was given.
      */
@@ -85,12 +97,15 @@
 
         //每个应用所属不同进程均会初始化该Application
         //非主进程不启动App相关操作
-        String processName = ToolPhoneInfo.getProcessName(this,android.os.Process.myPid());
+        String processName = resolveProcessName();
+        sProcessName = processName;
+        sMainProcess = null != processName && processName.equals(getPackageName());
         KLog.i("Pid对应的进程名称：" + processName);
-        // When the name lookup returns null, both branches are skipped: there is no main-process
-        // setup and no WebView suffix.
+        // resolveProcessName tries ToolPhoneInfo, then Application.getProcessName() on P and
+        // later, then /proc/self/cmdline. Only when all of them fail are both branches skipped:
+        // there is no main-process setup and no WebView suffix.
         if (null != processName) {
-            if (processName.equals(getPackageName())) {
+            if (sMainProcess) {
                 //皮肤框架放在主进程中初始化
                 SkinCompatManager.withoutActivity(this)
                         .addInflater(new SkinMaterialViewInflater())          // material design
@@ -212,6 +227,74 @@
         registerReceiver(phoneStateReceiver, phoneStateFilter);
     }
 
+    /**
+     * Whether this process is the main process, i.e. its name equals the package name. Returns
+     * false until onCreate has resolved the process name, and when the name could not be found.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * The resolved name of the current process, or null before onCreate has resolved it or when
+     * no lookup could find it.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Looks up the current process name: first through ToolPhoneInfo, then, on Android P and
+     * later, through Application.getProcessName(), and finally from /proc/self/cmdline. A null
+     * or empty result from one source moves on to the next; null is returned if all fail.
+     */
+    private String resolveProcessName() {
+        String name = ToolPhoneInfo.getProcessName(this, android.os.Process.myPid());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        KLog.d("ToolPhoneInfo未取到进程名称，尝试其他方式");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first NUL byte. Returns null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            KLog.d("读取/proc/self/cmdline失败：" + e.getMessage());
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static AppApplication getApp() {
         // Throws ClassCastException if the Application held by GalnefenApplication is not an
         // AppApplication.
